The adapter can show a loading footer row under the product list in full mode. Nothing outside the class can switch that footer on, though. The flag behind it starts false and never changes, so the footer view type, its holder and its progress bar are never used. Screens that load more products page by page cannot show a loading indicator at the end of the list. Callers need a way to show and hide the footer, with the list animating correctly, and a way to ask whether it is currently shown. Compact mode must keep its current behaviour of never having a footer.

Today `hasLoadingFooter` is a private field initialised to false. The surrounding code already handles a footer fully. `getItemCount` adds one to the product count when `!compact && hasLoadingFooter`. `getItemViewType` returns FOOTER for the last position under the same conditions. `onCreateViewHolder` inflates the loading row for that type. But the field has no setter, and no method in the class ever assigns it. All of that footer handling is unreachable, and a paging screen has no way to show its loading dots.

The missing piece is a public way to change the flag. Changing the field alone is not enough. The RecyclerView also has to be told that a row appeared or disappeared, or its cached item count falls out of step with `getItemCount`. The footer always occupies the position equal to `products.size()`. So showing it is an insertion at that index, and hiding it is a removal at that index. I will use `notifyItemInserted` and `notifyItemRemoved` rather than `notifyDataSetChanged`. That way only the footer row animates, and the product rows are not rebound or their images reloaded.

I prefer a single `setLoadingFooterVisible(boolean)` over a pair of add/remove methods. Callers usually have a "loading" boolean at hand and can pass it straight through. A read-only `isLoadingFooterVisible()` lets them check the state without keeping their own copy. The getter returns `!compact && hasLoadingFooter`. That matches the condition `getItemCount` uses, so it answers for what is actually displayed.

The setter has two guards. In compact mode it returns without touching anything. `getItemCount` ignores the flag there, so notifying an insertion would claim a row that never exists, and RecyclerView would complain about inconsistent counts. It also returns when the requested state equals the current one. Without that, a caller that sets true on every scroll event would fire repeated insert notifications for a single footer row. Only after both guards does it assign the flag and notify.

Order matters when products are appended. The footer's index is computed from `products.size()` at the moment of the call. If a caller adds products to the shared list while the footer is shown and only then hides it, the removal would target the wrong index. The javadoc therefore tells callers to hide the footer before appending and show it again afterwards. Appending itself stays the caller's job, as it is today, because the constructor keeps the caller's list by reference.

Take 10 products in full mode. Today `getItemCount` returns 10, `getItemViewType(9)` is ITEM, and there is no way to reach 11. After `setLoadingFooterVisible(true)`, the count is 11, position 10 is FOOTER, and the view receives `notifyItemInserted(10)`. A second `setLoadingFooterVisible(true)` does nothing. `setLoadingFooterVisible(false)` then notifies `notifyItemRemoved(10)`, and the count returns to 10. In compact mode with the same 10 products, any call leaves the count at 10, `isLoadingFooterVisible()` returns false, and nothing is notified.

Two comments need to change. The field comment says only that the flag starts false and how it affects the item count. It should now say the flag changes only through the new setter. The file header says a footer "can be appended" without saying how. It should state that callers toggle it. Nothing else changes. `getProduct` already returns null for the footer position. `onBindViewHolder` already skips non-ITEM rows. The click listener interface and both holder constructors used by `ListRowViewHolder` and `ProductItemViewHolder` keep their signatures.

A test should pin down four things. The item count and view type at `products.size()` must flip with the setter in full mode. The insert and remove notifications must carry that index, which can be checked with a registered `AdapterDataObserver`. Repeated calls with the same value must produce no notification. In compact mode the setter must leave the count, the view types and the getter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of products either as compact cards or as full list rows, chosen once by the
- * compact flag at construction. In full mode a loading footer row can be appended; getItemCount
- * counts it and getItemViewType places it at the last position. For each product row,
+ * compact flag at construction. In full mode callers can show or hide a loading footer row while
+ * more products load; getItemCount counts it and getItemViewType places it at the last position.
+ * For each product row,
  * onBindViewHolder loads the image and hides the optional views first. The bind helpers then show
  * only the views the product has data for, and the price is bound last. Products with an
  * aggregated count above one appear as a collapsed parent: the parent marker is shown, and item
@@ -50,8 +51,8 @@
     private boolean compact;
 
     /**
-     * Starts false; while it is false, or in compact mode, the item count equals the product
-     * count.
+     * Starts false and changes only through setLoadingFooterVisible; while it is false, or in
+     * compact mode, the item count equals the product count.
      */
     private boolean hasLoadingFooter = false;
 
@@ -67,6 +68,13 @@
         inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.compact = compact;
+    }
+
+    /**
+     * True while the loading footer is shown; always false in compact mode.
+     */
+    public boolean isLoadingFooterVisible(){
+        return !compact && hasLoadingFooter;
     }
 
     /**
@@ -171,6 +179,24 @@
         }
         else {
             return null;
+        }
+    }
+
+    /**
+     * Shows or hides the loading footer below the last product, for use while a further page of
+     * products is loading. The footer sits at the position equal to the product count, so hide it
+     * before appending products to the list and show it again afterwards. Does nothing in compact
+     * mode, which never has a footer, or when the footer is already in the requested state.
+     */
+    public void setLoadingFooterVisible(boolean visible){
+        if(compact || hasLoadingFooter == visible){
+            return;
+        }
+        hasLoadingFooter = visible;
+        if(visible){
+            notifyItemInserted(products.size());
+        } else {
+            notifyItemRemoved(products.size());
         }
     }
 
